The certificate view builds its serial number and fingerprint text one byte at a time through String.format, which sets up a new formatter for every byte. That is about 55 formatter runs for the fingerprints alone, each time the view opens. The text should be produced cheaply, and it must look exactly the same as today.

On the P-and-later path, formatBytes runs three times for every certificate view it builds from a certificate whose encoded form is found in its saved state: once for the serial number and once each for the SHA-256 and SHA-1 fingerprints. Each call appends `String.format("%02X", bytes[i])` for every byte into a StringBuilder that starts at its default size. String.format creates a new Formatter and parses the pattern on every call. It also boxes the byte and allocates a short String. A SHA-256 digest is 32 bytes and SHA-1 is 20, so opening one view costs more than fifty such calls plus the serial number bytes. The builder also grows several times along the way. The output length is known from the start: two hex digits per byte, plus one separator between bytes.

I replace the formatter with a static table of the sixteen uppercase hex digits. The result is written into a char array sized exactly `bytes.length * 3 - 1`, so nothing is allocated inside the loop. Keeping StringBuilder and only pre-sizing it would still leave String.format as the main cost. Integer.toHexString would need extra handling for padding, for negative bytes and for case. The byte is masked with `& 0xFF` before it is split into nibbles, so a negative byte such as 0xFF gives "FF". That matches what %02X already prints for a Byte.

Empty input needs a guard, because `0 * 3 - 1` would be a negative array size. It returns "" early, as the Javadoc already promises. The separator now goes before every byte except the first, which gives the same result as the current rule of adding it after every byte except the last. The hex digits do not depend on the locale, and %X on these values never changed with the locale either, so the displayed text stays the same. The signature and the Javadoc stay valid as they are.

For example, {0x0A, 0xFF} with ':' gives "0A:FF" both before and after the change. The serial bytes {0x00, 0xFF} give "00:FF". A 20-byte SHA-1 digest with ' ' becomes a 59-character string. A test should check the empty array, a single byte with no separator, and bytes of 0x80 and above against the output of the present code.

@@ -40,6 +40,10 @@
      * certificate's saved state.
      */
     private static final String X_509 = "X.509";
+    /**
+     * Uppercase hex digits indexed by nibble value, used by formatBytes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final Context mContext;
     /**
      * Half of the wide padding dimension. The cast applies before the division, so a dimension of
@@ -273,14 +277,21 @@
      * {0x0A, 0xFF} with ':' gives "0A:FF", and an empty array gives "".
      */
     private static String formatBytes(byte[] bytes,char conn) {
-        StringBuilder buff = new StringBuilder();
+        if (bytes.length == 0) {
+            return "";
+        }
+        // Two digits per byte plus one separator between bytes, so the size is known up front.
+        char[] buff = new char[bytes.length * 3 - 1];
+        int pos = 0;
         for (int i = 0; i < bytes.length; ++i) {
-            buff.append(String.format("%02X", bytes[i]));
-            if (i != bytes.length - 1) {
-                buff.append(conn);
+            if (i != 0) {
+                buff[pos++] = conn;
             }
-        }
-        return buff.toString();
+            int b = bytes[i] & 0xFF;
+            buff[pos++] = HEX_DIGITS[b >>> 4];
+            buff[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(buff);
     }
 
 
